When a fling would run past the allowed range, the scroller cuts the distance at the bound but keeps the normal slowdown. The motion then sets off much slower than the finger, which is a visible jolt at the edges. Clamped flings should start at the fling speed and stop exactly at the bound.

The fling works out the stopping distance v²/2a, clamps the end point to minX..maxX, and then always takes the duration as sqrt(2d/a) for whatever distance is left. The scroll runs through a DecelerateInterpolator, which is a quadratic ease-out. Over distance d in time T it starts at 2d/T. Without clamping, d = v²/2a and T = v/a, so the start speed is exactly v. With clamping, d is smaller but a is unchanged, so the start speed drops to sqrt(2ad). That is lower than v. The inline example shows this: a = 1000 px/s², v = 2000 px/s, cut from 2000 px to 500 px, gives 1000 ms. A 500 px ease-out over one second starts at only 1000 px/s, half the finger's speed.

The fix is to choose the duration for a clamped fling from the velocity rather than from the deceleration. Setting T = 2d/|v| makes the ease-out start at |v| and stop exactly at the bound, so it simply decelerates harder. I considered lowering the deceleration to fit instead, but for a fixed distance that makes the start slower, not faster. For unclamped flings, 2d/|v| and sqrt(2d/a) agree mathematically. I still keep the existing sqrt path there so those durations stay exactly as they are today, rounding included.

A fling counts as clamped when finalX differs from startX + distance. The velocity-based duration is used only when velocityX is not zero, so there is never a division by zero. A zero velocity can only be clamped when startX is already outside the range, and that case keeps the current sqrt path. I take the absolute value of the velocity as a double, because Math.abs(Integer.MIN_VALUE) on an int stays negative. Nothing changes for callers: the gallery passes minX 0 and maxX Integer.MAX_VALUE and reads the same methods. The inline example comment and the class Javadoc both describe the old timing, so both need to say what clamped flings now do.

Examples: a = 1000, v = 2000, startX 0, maxX 500 gives 1000 ms today and 500 ms afterwards, starting at 2000 px/s. The same fling with a large maxX stays at 2000 px and 2000 ms. A test should pin down both of these cases, plus a negative velocity clamped at minX.

@@ -16,7 +16,9 @@
 /**
  * Horizontal scroller whose scrolls and flings ease out quadratically. A fling slows down at a
  * constant rate set by the friction, so it runs as a quadratic ease-out over the distance and time
- * that rate gives. The tension scales that rate; flings slower than the slow-drag speed (px/s) are
+ * that rate gives. When that distance runs past the allowed range, the fling still starts at its
+ * own speed and slows harder, so that it stops right at the bound. The tension scales that rate;
+ * flings slower than the slow-drag speed (px/s) are
  * scaled again by the extra tension.
  */
 public class SmoothOutQuadScroller {
@@ -71,12 +73,20 @@
         // Distance to a stop at constant deceleration: v^2 / 2a, in the direction of the velocity.
         long distance = (long) ((float) velocityX * Math.abs(velocityX) / (2 * deceleration));
         // With a = 1000 px/s^2 and v = 2000 px/s the distance is 2000 px. From startX 0 with maxX
-        // 500 it is cut to 500, and the duration is worked out for the shortened distance:
-        // 1000*sqrt(1000/1000) = 1000 ms.
+        // 500 it is cut to 500. The motion must still leave at 2000 px/s, so it stops harder:
+        // 1000*2*500/2000 = 500 ms, not the 1000 ms the plain deceleration needs for 500 px.
         long finalX = Math.max(minX, Math.min(maxX, startX + distance));
+        boolean clamped = finalX != startX + distance;
         distance = finalX - startX;
-        // Time to cover that distance while slowing to a stop: sqrt(2d / a).
-        int duration = (int) (1000 * Math.sqrt(2.0 * Math.abs(distance) / deceleration));
+        int duration;
+        if (clamped && velocityX != 0) {
+            // A quadratic ease-out over d in time T starts at 2d / T; pick T so that this is v and
+            // the motion meets the bound without a jump in speed.
+            duration = (int) (1000 * 2.0 * Math.abs(distance) / Math.abs((double) velocityX));
+        } else {
+            // Time to cover that distance while slowing to a stop: sqrt(2d / a).
+            duration = (int) (1000 * Math.sqrt(2.0 * Math.abs(distance) / deceleration));
+        }
         // Only x moves: startY is passed through and dy is 0.
         mScroller.startScroll(startX, startY, (int) distance, 0, duration);
     }
